`ReferralFormScreen` takes a view model as a parameter but never uses it. The state, the Continue action and both ways of dismissing all go to the activity's own `referralFormViewModel`, so a caller cannot tell that its argument is ignored. The dialog's title and text are also written inline, deep inside the `AlertDialog` call, which hides where their data comes from.

The screen should draw from, and act on, the view model it is handed. The title and text should be readable by themselves, with explicit inputs. Layout, wording, colours and the `ReferralFormScreen` signature must stay the same.

`ReferralFormScreen` declares a parameter `viewModel: ReferralFormViewModel`, but its body does not use it. The state comes from `referralFormViewModel.uiState.value`, and the dismiss request, the Continue button and the Cancel button all call `referralFormViewModel` as well. That name is not a parameter of the function, so it resolves to the enclosing activity. The signature therefore promises something the body does not do.

The usual Compose idiom is that a composable receives its data through parameters and reports events to whatever it was given. Here the function looks as if it follows that idiom, which makes the mismatch easy to miss. Someone who calls it with a particular view model has every reason to expect that view model's state on the screen.

A concrete case shows the difference. Suppose the activity's own view model has the body `<p>A</p>`, and a caller passes another `ReferralFormViewModel` whose body is `<p>B</p>`. Under the present lines the dialog renders A, and pressing Continue runs `continueReferral()` on the activity's instance. Once the parameter is used, the dialog renders B and Continue runs on the instance that was passed.

In normal use the two are probably the same object. `renderContent` casts the view model it receives and forwards it, and the base class most likely passes the activity's own one, although that still has to be checked. The generated-looking caller in `DispatchLambda` also passes a `viewModel` straight through. If the instances match, users see no difference, and the code simply stops depending on that coincidence.

I considered going the other way and dropping the parameter, since nothing reads it. That would change the signature, and `DispatchLambda` calls the function with the view model as its first argument, so that call would break. Honouring the parameter keeps every call valid and gives the argument the meaning its name already suggests.

The second awkward point is the nesting. The `title` and `text` slots hold their whole layouts inline, so the reader has to go through the theme, `ThemedDialog`, the `AlertDialog` call, a slot lambda and a `Column` before reaching the first `Text`. Inside that depth, `referrerName` and `state.body` are simply captured from outside. Nothing states that the title depends only on a name, or that the text depends only on an optional piece of HTML.

I will move these two layouts into private composables, `ReferralDialogTitle` and `ReferralDialogBody`. The first takes `referrerName: String` and the second takes `bodyHtml: String?`. The `AlertDialog` call then shows each slot as a single line, with its input in the parentheses. The HTML parameter is a nullable `String` because the present code already uses a safe call on `state.body` and then calls the string overload of `replace` on it.

The buttons stay inline. Each one is a short slot whose only link to the view model is its `onClick`, so changing the receiver from `referralFormViewModel` to `viewModel` is enough. Extracting them as well would mean passing callbacks through one more layer for very little gain in clarity. It would also move lines that are not part of the problem.

I keep the new functions as private members of the activity instead of making them top-level functions. Top-level functions would guarantee that they cannot reach activity fields, which is attractive. However, they use names such as `AppColors` and `HtmlText`, and I would first have to confirm that these resolve outside the class. As members they resolve exactly as they do now, and the parameters still make the inputs explicit. The parameter `referrerName` has the same name as the value passed to it, so inside the function the name always refers to the argument.

The title has two cases that must survive the move. With an empty `referrerName`, the present lines draw only the congratulations text. With a value such as `friend42`, they add a 4dp spacer and a second line at 16sp in `PrimaryTeal`. The new function has the same `isNotEmpty()` condition around the same spacer and text, so both inputs give the same result as before.

The text slot needs more care, because its spacer is unconditional. When the body is null, the present code still draws the subtitle followed by a 12dp spacer, and only `HtmlText` is left out. It would be tempting to replace the spacers with `Arrangement.spacedBy`, which reads more neatly, but the trailing 12dp would then disappear in the null case and the dialog would become slightly shorter. I therefore keep the `Spacer` calls as they are.

For a non-null body, the colour replacement has to stay exactly the same. An input of `<font color="#757575">Hi</font>` reaches `HtmlText` today as `<font color="#FFFFFF">Hi</font>`, and it still does when it arrives as `bodyHtml`. An empty string is not null, so it is still passed to `HtmlText` in both versions. The `@Suppress` annotation stays on the same expression, because I do not want to widen its scope to the whole function. The scroll state is still remembered inside the text slot's content, so it keeps its place in that slot.

The state is still read once at the top of the themed content, and only its `body` field is used, so the comment there remains true. I leave the `.value` read alone, since switching to a delegate or a collector depends on the type of `uiState`, and that is a separate question. The comments about the referrer line and the null body move along with the code they describe. `ReferralFormScreen` gets a short KDoc comment saying that it works from the view model it is given, because that is now a contract a caller can rely on. No import changes are needed, as the new functions use only what the dialog already uses.

A test should pin down the contract first: compose the screen with a `ReferralFormViewModel` other than the activity's own one, check that its body appears, and check that Continue, Cancel and a tap outside all reach that instance. After that, the title is worth covering with an empty and a non-empty name, and the text with a null body and with one that contains `#757575`. The null case should also check that the space under the subtitle remains, since that is the detail a later tidy-up would most easily lose.

@@ -84,68 +84,28 @@
         ReferralFormScreen(viewModel as ReferralFormViewModel)
     }
 
+    /**
+     * Draws the dialog from the given view model's uiState and sends every dialog action back to
+     * that same view model.
+     */
     @Composable
     fun ReferralFormScreen(viewModel: ReferralFormViewModel) {
         YunoCalendarTheme(false) {
             // The state is read at the start of each composition, and only its body field is used
             // below.
-            val state = referralFormViewModel.uiState.value
+            val state = viewModel.uiState.value
             ThemedDialog {
         // Tapping outside the dialog and pressing Cancel both call dismiss, so the two ways out
         // behave the same.
         AlertDialog(
-            onDismissRequest = { referralFormViewModel.dismiss() },
+            onDismissRequest = { viewModel.dismiss() },
             backgroundColor = AppColors.SurfaceDefault,
             shape = RoundedCornerShape(16.dp),
-            title = {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.generic_congratulations),
-                        color = AppColors.TextPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The referrer's name line and its 4dp spacer appear only when referrerName is
-                    // not empty.
-                    if (referrerName.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = referrerName,
-                            color = AppColors.PrimaryTeal,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            },
-            text = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    Text(
-                        text = stringResource(R.string.referral_friend_subcongratulations),
-                        color = AppColors.TextSecondary,
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // When the body is null, nothing is drawn under the subtitle; otherwise every
-                    // "#757575" in the HTML is replaced with "#FFFFFF" before rendering.
-                    @Suppress("SpreadOperator", "DEPRECATION")
-                    state.body?.let {
-                        HtmlText(
-                            html = it.replace("#757575", "#FFFFFF"),
-                            textColor = AppColors.TextSecondary,
-                            linkColor = AppColors.PrimaryTeal,
-                            fontSize = 13.sp
-                        )
-                    }
-                }
-            },
+            title = { ReferralDialogTitle(referrerName) },
+            text = { ReferralDialogBody(state.body) },
             confirmButton = {
                 Button(
-                    onClick = { referralFormViewModel.continueReferral() }
+                    onClick = { viewModel.continueReferral() }
                 ) {
                     // The confirm button only calls continueReferral; this composable keeps no
                     // state of its own.
@@ -158,7 +118,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { referralFormViewModel.dismiss() }
+                    onClick = { viewModel.dismiss() }
                 ) {
                     Text(
                         text = stringResource(R.string.generic_cancel),
@@ -171,6 +131,62 @@
     }
     }
 
+    /**
+     * Title slot of the dialog: the congratulations line and, if there is one, the referrer's name.
+     */
+    @Composable
+    private fun ReferralDialogTitle(referrerName: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.generic_congratulations),
+                color = AppColors.TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The referrer's name line and its 4dp spacer appear only when referrerName is not
+            // empty.
+            if (referrerName.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = referrerName,
+                    color = AppColors.PrimaryTeal,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    /**
+     * Text slot of the dialog: the subtitle and the scrollable HTML body under it.
+     */
+    @Composable
+    private fun ReferralDialogBody(bodyHtml: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.referral_friend_subcongratulations),
+                color = AppColors.TextSecondary,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // When the body is null, nothing is drawn under the subtitle; otherwise every
+            // "#757575" in the HTML is replaced with "#FFFFFF" before rendering.
+            @Suppress("SpreadOperator", "DEPRECATION")
+            bodyHtml?.let {
+                HtmlText(
+                    html = it.replace("#757575", "#FFFFFF"),
+                    textColor = AppColors.TextSecondary,
+                    linkColor = AppColors.PrimaryTeal,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
     override fun finishWithSuccess() {
         // The isFinishing guard means only the first call sets the result and finishes; later
         // calls do nothing.
